Processing a person's pending application requests also mails entries whose application has already been closed: any entry without a mailing date gets today's date and the mailed status. Closed applications should no longer be mailed. A pending run should leave such entries exactly as they are, unsaved, while open entries without a mailing date are still mailed. Otherwise the log records mailings for applications that are finished.

The two application methods disagree about what a closed entry is. `closeApplicationProcess` looks through an entry's mailing status links and leaves it alone when one of them already carries the closed status. `processPendingApplicationRequests` asks only whether `getMailingDate()` is null. Closing adds a status and saves the entry but sets no mailing date, so an entry closed before it was ever mailed still looks pending to the second method. The next pending run stamps it with today's date, adds the mailed status and saves it.

Take an entry with a null mailing date and one link holding the closed status. Under the present condition the null date is enough, so it ends up with a date and a second status. With the new condition the date check passes but the closed check does not, so nothing is set and `update` is not called. An entry with a null mailing date and no links is mailed in both cases, and an entry that already has a mailing date is skipped in both cases.

One alternative is to have the close method set a mailing date, so that the existing check would skip the entry. That would record a mailing that never happened, and it would do nothing for entries already closed without a date. Filtering closed entries inside `applicationEntries` is another option, but it would move a rule about status into a step that selects by person and subject. I prefer to test for the closed status where the decision to mail is made. The test already exists in the close loop, so I move it into a small private method, `hasStatus`, and both loops use it. That way they cannot drift apart on what closed means. For the close loop, negating `anyMatch` gives the same answer as `noneMatch`, including for an entry with no links, so its behaviour does not change.

Any closed link counts, whatever other statuses sit beside it. That is how the close method already reads the links, and I see no reason for the pending run to be looser. If an application can be reopened by adding a later status, both methods would need a different rule; that is probably not how the log works, but it is worth checking. The pending run now needs the closed status as well as the mailed one. I read both before the loop, mailed first as today, so a lookup that fails still stops the run before any entry is touched. The header comment speaks of a single target status and of changing each remaining entry, so it needs rewording along with the method's own description.

A test should run the pending method over three entries: one closed without a mailing date, one open without a mailing date, and one already mailed. Only the open one should be saved, with a date and the mailed status, and the closed one should keep its null date and its single link. A second case should close an entry first and then run the pending method on it, since that sequence is the one that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a person's communications log entries through the generic DAO. Reads go by a named query
  * on the person id, and every write goes through update, which stamps the modification time before
- * saving. The two application methods share one path: they read the target mailing status by code,
- * fetch the person's entries, drop those whose form number differs from a given subject, then
- * change and save each remaining entry one at a time.
+ * saving. The two application methods share one path: they read the mailing statuses they need by
+ * code, fetch the person's entries, drop those whose form number differs from a given subject, then
+ * change and save the entries that still need it one at a time. Neither of them changes an entry
+ * that is already closed.
  */
 package gov.va.med.esr.service.impl;
 
@@ -77,21 +78,31 @@
 		for (CommsLogEntry entry : applicationEntries(personId, subject)) {
 			// Entries that already carry the closed status are skipped, so running this twice adds
 			// no second status and saves nothing more.
-			if (entry.getMailingStatusLinks().stream().noneMatch(l -> closed.equals(l.getMailingStatus()))) {
+			if (!hasStatus(entry, closed)) {
 				entry.addMailingStatus(closed);
 				update(entry);
 			}
 		}
 	}
 
-	/** The entries of the person (of form subject, if given) not mailed yet are mailed now. */
+	/** Whether any of the entry's mailing status links carries the given status. */
+	private boolean hasStatus(CommsLogEntry entry, AbstractLookup status) {
+		return entry.getMailingStatusLinks().stream().anyMatch(l -> status.equals(l.getMailingStatus()));
+	}
+
+	/**
+	 * The entries of the person (of form subject, if given) not mailed yet are mailed now, except
+	 * those whose application is already closed.
+	 */
 	public void processPendingApplicationRequests(BigDecimal personId, Clock.Type clockType, String subject)
 			throws ServiceException {
 		AbstractLookup mailed = lookupService.getComMailingStatusTypeByCode(MAILED);
+		AbstractLookup closed = lookupService.getComMailingStatusTypeByCode(APPLICATION_CLOSED);
 		for (CommsLogEntry entry : applicationEntries(personId, subject)) {
-			// A set mailing date marks an entry as already mailed; only entries without one get
-			// today's date and the mailed status.
-			if (entry.getMailingDate() == null) {
+			// A set mailing date marks an entry as already mailed. Closing sets no mailing date, so
+			// the closed status is checked as well; only open entries without a date get today's
+			// date and the mailed status.
+			if (entry.getMailingDate() == null && !hasStatus(entry, closed)) {
 				entry.setMailingDate(new Date());
 				entry.addMailingStatus(mailed);
 				update(entry);
